Screens that react to the connection state only hear about it when they resume. A screen that stays in the foreground, for example one with a retry button, cannot ask for a fresh check, so it misses a reconnect until the user leaves and comes back. Screens should be able to trigger that check themselves.

Today the only path to onChangeConnection runs through onPostResume. It asks NetworkUtils.isNetworkConnected for the current state and, when lastConnectionState is still null or differs from that state, stores the new value and then calls the callback. A screen like HomeActivity or MyCartActivity can show an offline state, but nothing inside BaseActivity lets it look again while it stays resumed. The check is tied to the lifecycle callback and cannot be reached any other way.

I want to move the check into a public method and have onPostResume call it. Subclasses could call onPostResume themselves, but that is a lifecycle method and calling it by hand would also run the AppCompatActivity work in super.onPostResume. Another option is to let the new method always call the callback. That would break the promise in the interface javadoc that the callback fires only on a change. Keeping the same comparison means a manual check and a resume share one lastConnectionState. So a manual check that already reported a reconnect does not make the next resume report it again. The name needs to be specific enough that it probably does not clash with a method a subclass already declares. I will call it recheckConnectionState.

Example: a screen resumes offline, so lastConnectionState becomes false and onChangeConnection(false) is called. The network comes back and the user taps retry. Under the present lines nothing happens until another resume. With the new method the retry handler calls recheckConnectionState, which finds true and calls onChangeConnection(true). A later resume still online then reports nothing. If the user taps retry while still offline, the state is still false, so nothing is reported. That matches the existing rule.

Screens that do not implement OnceTimeChangeConnection get no effect, because the instanceof guard moves into the new method unchanged. The interface javadoc has to mention the manual check, or it would wrongly say only resumes can trigger a report. A test should pin down three things: a first call reports even before any resume, a repeated call with an unchanged state stays silent, and a resume after a manual report of the same state does not report it again.

@@ -20,7 +20,7 @@
     /**
      * Implemented by screens that react to the connection state. onChangeConnection is called
      * after the screen has resumed, once with the state found at the first resume and again only
-     * when a later resume finds a different state.
+     * when a later resume, or a call to recheckConnectionState, finds a different state.
      */
     public interface OnceTimeChangeConnection {
         void onChangeConnection(boolean isConnected);
@@ -44,6 +44,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        recheckConnectionState();
+    }
+
+    /**
+     * Reports the connection state to a screen that implements OnceTimeChangeConnection when it
+     * differs from the last reported state or when none has been reported yet. Screens can call it
+     * between resumes, for instance from a retry button, to notice a change without resuming.
+     */
+    public void recheckConnectionState() {
         if (this instanceof OnceTimeChangeConnection) {
             boolean isConnected = NetworkUtils.isNetworkConnected(this);
             if (lastConnectionState == null || lastConnectionState != isConnected) {
